The Dark One's title can change hands in two ways, by throwing the Rose of A Thousand Thorns into an Eternally Burning Bush or by killing the Dark One. Neither path cleans up dagger ownership properly. After a rose transfer, the old dagger holder stays recorded as owning the outgoing Dark One. Releasing them later targets the wrong name and messages the new Dark One. A second dagger holder silently replaces the first, whose record lingers. Every title change and every new dagger holder should release the previous owner cleanly. The kill and rose paths should otherwise behave as they do now.

The listener tracks one dagger holder in the public `ownsBrisaLor` field and mirrors that in the slaves config through `addSlave` and `removeSlave`. Both calls are keyed by the owner's name and by the name in `brisaLorPlugin.brisaLor`. The release logic is copied twice in `playerChangeItem` and once at the top of `onItemDrop`. Each copy calls `removeSlave(player.getName(), brisaLorPlugin.brisaLor)`, tells the owner "You know longer own …", tells the Dark One "You know longer are owned by …" when they are online, and clears the field. The Dark One transfer is copied too: once inside the 40-tick task in `onItemDrop` and once in `onEntityDeath`. The rose, its uncollectable lookalike, the dagger and the three potion effects are each rebuilt by hand in several handlers.

The real fault is in the rose transfer. The scheduled task removes the old name from `darkOnes`, strips effects, assigns `brisaLorPlugin.brisaLor = event.getPlayer().getName()`, adds the new name and grants effects. It never touches `ownsBrisaLor` or the slave record. Take owner O, who switched to the dagger while D was the Dark One, and a third player R who throws the rose. Today O stays in `ownsBrisaLor` and the record O→D stays in the config, while `brisaLor` becomes R. When O later switches items, `playerChangeItem` runs `removeSlave(O, R)`, which removes a record that never existed, and R is told they are no longer owned by O. The O→D record is never removed. With the change, the transfer first runs `removeSlave(O, D)`, tells O they no longer own D, tells D they are no longer owned by O if D is online, and clears `ownsBrisaLor`. Only then does it move the title to R.

The second gap is in `playerChangeItem` when a second player switches to a dagger. The existing comment says it plainly: only one owner is tracked, and a second holder overwrites the stored name. If O1 owns D and O2 then switches to a dagger, O2 is added and `ownsBrisaLor` becomes O2, but O1's record stays. Neither O1 nor D is told that O1 lost control. From then on O1 can never be released, because they no longer match `ownsBrisaLor`. The fix is to release the earlier holder before recording the new one, unless the earlier holder is the same player.

I route all of this through one private release helper and one private title-transfer helper. I could instead add the missing release lines inside the scheduled task and leave the other copies alone. That would make four copies of the same message strings and a fifth place to keep in step, and the drift I am fixing came from exactly that kind of copying. With a single helper that reads `ownsBrisaLor` itself, the drop path, the two held-item release branches, the new-holder branch and both transfer paths all release the same way. The messages are byte-for-byte the ones the copies send today. The owner is now looked up with `Bukkit.getPlayerExact(ownsBrisaLor)` instead of using the event's player. That works because `ownsBrisaLor` is only ever set from `player.getName()`, and it lets the helper also reach an owner who is not the event's player, as in the rose transfer.

The transfer helper takes the new Dark One and the name to announce, because the two paths announce differently. The rose path broadcasts the account name. The kill path broadcasts `killer.getDisplayName()`. I keep both. The helper releases ownership, removes the old name from `darkOnes`, strips the old Dark One's effects, sets `brisaLor`, adds the new name, broadcasts, grants the effects and saves. Effects are stripped only behind the combined `getPlayerExact(...) != null && isOnline()` check, which the rose path already uses. The kill path only checked `isOnline()`, but there the Dark One has just died and is online, so the stricter guard changes nothing. The comment about an offline old Dark One losing the title but keeping their effects moves into the helper's doc, where it is still true.

The kill path needs care. Today it always runs `removeSlave(killer, oldDarkOne)` and always sends the killer "You know longer own …", whether or not they were recorded. A killer whose dagger was already in hand, for example from login, never fired a held-item event, so they may hold a record that `ownsBrisaLor` does not know about. I keep that unconditional cleanup for a killer who is not the recorded owner. When the killer is the recorded owner, the release helper does the same removal and sends the same message, and it also tells the dying Dark One they are no longer owned. That extra message is intended, because it is part of releasing ownership consistently. When a third player owned the Dark One, that player is now released too, where before their record outlived the kill.

On the rose side, the 40-tick task now calls the transfer helper with `event.getPlayer()` and its name. Today the task grants effects through `Bukkit.getPlayer(brisaLorPlugin.brisaLor)` after the reassignment, which returns that same player while they are online. Passing the player object directly gives the same result. The comment that `event` is captured by the anonymous Runnable stays next to the call, because that is still why the dropping player is read correctly 40 ticks later. The inner task still gives the dagger to whoever is `brisaLor` when it runs, and that comment stays.

The item builders follow from the same goal. The dagger check in `playerChangeItem` and `onEntityFightEvent` compares item meta against a freshly built dagger meta. The dagger handed out in the inner task must produce exactly that meta. Three hand-built copies of the same name and two lore lines are how a dagger stops counting as a dagger after someone edits one of them. The same applies to the rose that `onPlayerMove` spawns and looks for, the rose that `onItemDrop` recognises, and the "Cant Pick Up." lookalike that `onItemDrop` throws and `onItemPickup` refuses. Each gets one static builder. The call sites keep their local names (`rose`, `meta`, `dontPickup`, `dontMeta`) so the comparisons around them read as before. `getItemMeta()` returns a copy, so taking the meta from the built stack gives an equal meta.

The potion effects get a small static helper, used by the transfer and by `giveBrisaLorEffects`. The comment explaining 99999 ticks and amplifier 1 moves onto the helper and now says the effects are given on a rose transfer, on a kill and on join. The join handler's comment about restarting the duration stays accurate.

Some things do not change. `ownsBrisaLor` stays public, keeps its name and keeps the empty string as "no owner". The plugin class reads the field, removes the slave record itself and messages both sides, so its meaning must not shift. The message texts, the `[Slaves]` and `[BrisaLor]` prefixes, the stored shrine format and the damage rules all stay as they are. `onEntityFightEvent` keeps its AIR check and its meta comparison and only gets its dagger from the builder.

There are a few edge cases. If the thrower is themselves the recorded owner, the drop handler has already released them before the rose logic runs, so the transfer's release does nothing. If the thrower is the current Dark One re-throwing the rose, the release still runs, the Dark One's effects are stripped and given back, and the title stays with them, just as the stripping and re-adding work today. If the same holder switches between two dagger slots, the "different holder" guard skips the release and `addSlave` runs again, as it does now. If nobody owns the Dark One, the release helper returns at once and the config is untouched.

A test should pin down four cases. After a rose transfer with owner O, there is exactly one `removeSlave(O, D)` call with the outgoing name and `ownsBrisaLor` is empty. When a second holder switches in, `removeSlave(O1, D)` runs before `addSlave(O2, D)`. A kill by the recorded owner sends that owner a single "no longer own" message. A kill by an unrecorded holder still removes their record. It should also check that the dagger given after a transfer passes the meta check in `onEntityFightEvent`.

@@ -48,6 +48,96 @@
      * It is kept only in memory and is compared case-insensitively.
      */
     public String ownsBrisaLor = "";
+    // Builds the Rose of A Thousand Thorns that shrines hand out and that starts a transfer at a bush
+    private static ItemStack createRose()
+    {
+        ItemStack rose = new ItemStack(Material.RED_ROSE, 1);
+        ItemMeta meta = rose.getItemMeta();
+        // Set display name of rose
+        meta.setDisplayName(ChatColor.LIGHT_PURPLE + "The Rose of A Thousand Thorns");
+        // Set lore of rose
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GOLD + "Through it all darkness is born.");
+        lore.add(ChatColor.GOLD + "The world shall never know light again.");
+        meta.setLore(lore);
+        rose.setItemMeta(meta);
+        return rose;
+    }
+    // Builds the lookalike rose that is thrown into the bush. Its "Cant Pick Up." lore is what
+    // onItemPickup refuses to let anyone collect.
+    private static ItemStack createThrownRose()
+    {
+        ItemStack dontPickup = new ItemStack(Material.RED_ROSE, 1);
+        ItemMeta dontMeta = dontPickup.getItemMeta();
+        dontMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "The Rose of A Thousand Thorns");
+        ArrayList<String> dontLore = new ArrayList<String>();
+        dontLore.add(ChatColor.GOLD + "Cant Pick Up.");
+        dontMeta.setLore(dontLore);
+        dontPickup.setItemMeta(dontMeta);
+        return dontPickup;
+    }
+    // Builds the Dark One's Dagger. Items are matched by meta, so this is the single place that
+    // defines its name and lore.
+    private static ItemStack createDagger()
+    {
+        ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
+        ItemMeta meta = sword.getItemMeta();
+        meta.setDisplayName(ChatColor.WHITE + "The Dark One's Dagger");
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GOLD + "The Dagger of the Dark One");
+        lore.add(ChatColor.GOLD + "Use to Control or Kill The Dark One");
+        meta.setLore(lore);
+        sword.setItemMeta(meta);
+        return sword;
+    }
+    // 99999 ticks is about 83 minutes (99999 / 20 ≈ 5000 seconds), and amplifier 1 means level II.
+    // The same three effects are given on a rose transfer, on a kill and on join.
+    private static void giveDarkOneEffects(Player player)
+    {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
+    }
+    /**
+     * Releases whoever currently holds the dagger from owning the current brisaLor. The slave
+     * record is removed, both sides are told when they are online, and ownsBrisaLor is cleared.
+     * Does nothing when there is no owner.
+     */
+    private void releaseOwnership(BrisaLor brisaLorPlugin)
+    {
+        if (ownsBrisaLor.isEmpty())
+        {
+            return;
+        }
+        brisaLorPlugin.slaves.getSlavesConfig().removeSlave(ownsBrisaLor, brisaLorPlugin.brisaLor);
+        if (Bukkit.getPlayerExact(ownsBrisaLor) != null)
+            Bukkit.getPlayerExact(ownsBrisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLorPlugin.brisaLor + "!");
+        if (Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null)
+            Bukkit.getPlayer(brisaLorPlugin.brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer are owned by " + ownsBrisaLor + "!");
+        ownsBrisaLor = "";
+    }
+    /**
+     * Hands the Dark One title to newDarkOne and announces announcedName. The dagger holder is
+     * released first, because their slave record names the outgoing brisaLor. The old brisaLor
+     * loses the title even when offline, but their effects are stripped only when they are online.
+     */
+    private void transferTitle(BrisaLor brisaLorPlugin, Player newDarkOne, String announcedName)
+    {
+        releaseOwnership(brisaLorPlugin);
+        brisaLorPlugin.darkOnes.remove(brisaLorPlugin.brisaLor);
+        if (Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null && Bukkit.getPlayer(brisaLorPlugin.brisaLor).isOnline())
+        {
+            for (PotionEffect effect : Bukkit.getPlayer(brisaLorPlugin.brisaLor).getActivePotionEffects())
+            {
+                Bukkit.getPlayer(brisaLorPlugin.brisaLor).removePotionEffect(effect.getType());
+            }
+        }
+        brisaLorPlugin.brisaLor = newDarkOne.getName();
+        brisaLorPlugin.darkOnes.add(brisaLorPlugin.brisaLor);
+        Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.GOLD + announcedName + ChatColor.WHITE + " is now The Dark One.");
+        giveDarkOneEffects(newDarkOne);
+        brisaLorPlugin.darkOnes.save();
+    }
     // Allows admins with the brisaLor.admin perm to create an Eternally Burning Bush by placing leaves on a gold block
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event)
@@ -87,17 +177,9 @@
         // This is the meta of an unnamed rose. Meta equality covers name and lore, so only roses
         // with neither will match it.
         ItemMeta plainMeta = plainRose.getItemMeta();
-        // Generate the renamed and lored rose we will work with
-        ItemStack rose = new ItemStack(Material.RED_ROSE, 1);
+        // The shrine rose and its meta, used to spot roses already lying near a shrine
+        ItemStack rose = createRose();
         ItemMeta meta = rose.getItemMeta();
-        // Set display name of rose
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE + "The Rose of A Thousand Thorns");
-        // Set lore of rose 
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GOLD + "Through it all darkness is born.");
-        lore.add(ChatColor.GOLD + "The world shall never know light again.");
-        meta.setLore(lore);
-        rose.setItemMeta(meta);
         
         // For each string in shrines do stuff
         for(String str : brisaLorPlugin.shrines.getList()) 
@@ -188,13 +270,7 @@
     {
         // The "Cant Pick Up." lore marks only the thrown lookalike. The shrine rose, whose lore is
         // different, can still be picked up.
-        ItemStack dontPickup = new ItemStack(Material.RED_ROSE, 1);
-        ItemMeta dontMeta = dontPickup.getItemMeta();
-        dontMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "The Rose of A Thousand Thorns");
-        ArrayList<String> dontLore = new ArrayList<String>();
-        dontLore.add(ChatColor.GOLD + "Cant Pick Up.");
-        dontMeta.setLore(dontLore);
-        dontPickup.setItemMeta(dontMeta);
+        ItemMeta dontMeta = createThrownRose().getItemMeta();
         
         if (event.getItem().getItemStack().getItemMeta().equals(dontMeta))
         {
@@ -207,34 +283,15 @@
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent event)
     {
-        ItemStack dontPickup = new ItemStack(Material.RED_ROSE, 1);
-        ItemMeta dontMeta = dontPickup.getItemMeta();
-        dontMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "The Rose of A Thousand Thorns");
-        ArrayList<String> dontLore = new ArrayList<String>();
-        dontLore.add(ChatColor.GOLD + "Cant Pick Up.");
-        dontMeta.setLore(dontLore);
-        dontPickup.setItemMeta(dontMeta);
+        ItemStack dontPickup = createThrownRose();
         Player player = event.getPlayer();
         BrisaLor brisaLorPlugin = (BrisaLor) plugin;
-        // Generate the renamed and lored rose we will work with
-        ItemStack rose = new ItemStack(Material.RED_ROSE, 1);
-        ItemMeta meta = rose.getItemMeta();
-        // Set display name of rose
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE + "The Rose of A Thousand Thorns");
-        // Set lore of rose 
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GOLD + "Through it all darkness is born.");
-        lore.add(ChatColor.GOLD + "The world shall never know light again.");
-        meta.setLore(lore);
-        rose.setItemMeta(meta);
+        // The rose we will work with
+        ItemStack rose = createRose();
         // Dropping an item releases the owner's control over the Dark One
         if (player.getName().equalsIgnoreCase(ownsBrisaLor))
         {
-          brisaLorPlugin.slaves.getSlavesConfig().removeSlave(player.getName(), brisaLorPlugin.brisaLor);
-          player.sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLorPlugin.brisaLor + "!");
-          if (Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null)
-              Bukkit.getPlayer(brisaLorPlugin.brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer are owned by " + player.getName() + "!");
-          ownsBrisaLor = "";
+            releaseOwnership(brisaLorPlugin);
         }
         // This section controls the creation of a shrine via dropping a rose while in front of a shrine base of cobblestone and carpet
         if (event.getPlayer().hasPermission("brisaLor.admin") && event.getItemDrop().getItemStack().getType() == Material.RED_ROSE)
@@ -306,31 +363,11 @@
                                     fireLocation.setType(Material.FIRE);
                                     fireLocation.getState().update(true);
                                     
-                                    // The old brisaLor loses the title even when offline, but their
-                                    // effects are stripped only when they are online.
-                                    brisaLorPlugin.darkOnes.remove(brisaLorPlugin.brisaLor);
-                                    
-                                    if(Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null && Bukkit.getPlayer(brisaLorPlugin.brisaLor).isOnline())
-                                    {
-                                        for(PotionEffect effect : Bukkit.getPlayer(brisaLorPlugin.brisaLor).getActivePotionEffects())
-                                        {
-                                            Bukkit.getPlayer(brisaLorPlugin.brisaLor).removePotionEffect(effect.getType());
-                                        }
-                                    }
-                                    
                                     // event is captured by the anonymous Runnable, so this reads
                                     // the dropping player even though the task runs 40 ticks
-                                    // later.
-                                    brisaLorPlugin.brisaLor = event.getPlayer().getName();
-                                    brisaLorPlugin.darkOnes.add(brisaLorPlugin.brisaLor);
-                                    Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.GOLD + brisaLorPlugin.brisaLor + ChatColor.WHITE + " is now The Dark One.");
-                                    // 99999 ticks is about 83 minutes (99999 / 20 ≈ 5000 seconds),
-                                    // and amplifier 1 means level II. The same three effects are
-                                    // given on join and on a kill.
-                                    Bukkit.getPlayer(brisaLorPlugin.brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
-                                    Bukkit.getPlayer(brisaLorPlugin.brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
-                                    Bukkit.getPlayer(brisaLorPlugin.brisaLor).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
-                                    brisaLorPlugin.darkOnes.save();
+                                    // later. The current dagger holder is released before the
+                                    // title moves.
+                                    transferTitle(brisaLorPlugin, event.getPlayer(), event.getPlayer().getName());
                                     
                                     brisaLorPlugin.getServer().getScheduler().scheduleSyncDelayedTask(brisaLorPlugin, new Runnable() 
                                     {
@@ -339,20 +376,10 @@
                                             thrownRose.setInvulnerable(false);
                                             thrownRose.remove();
                                             
-                                            ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-                                            ItemMeta meta = sword.getItemMeta();
-                                            
-                                            meta.setDisplayName(ChatColor.WHITE + "The Dark One's Dagger");
-                                            
-                                            ArrayList<String> lore = new ArrayList<String>();
-                                            lore.add(ChatColor.GOLD + "The Dagger of the Dark One");
-                                            lore.add(ChatColor.GOLD + "Use to Control or Kill The Dark One");
-                                            meta.setLore(lore);
-                                            sword.setItemMeta(meta);
                                             // The dagger goes to whoever is brisaLor when this task
                                             // runs, 100 ticks after the transfer, not necessarily
                                             // the player who dropped the rose.
-                                            Bukkit.getPlayer(brisaLorPlugin.brisaLor).getInventory().addItem(sword);
+                                            Bukkit.getPlayer(brisaLorPlugin.brisaLor).getInventory().addItem(createDagger());
                                             
                                         }
                                     }, 100l);
@@ -373,16 +400,7 @@
     @EventHandler
     public void playerChangeItem (PlayerItemHeldEvent event)
     {
-        ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-        ItemMeta meta = sword.getItemMeta();
-        
-        meta.setDisplayName(ChatColor.WHITE + "The Dark One's Dagger");
-        
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GOLD + "The Dagger of the Dark One");
-        lore.add(ChatColor.GOLD + "Use to Control or Kill The Dark One");
-        meta.setLore(lore);
-        sword.setItemMeta(meta);
+        ItemMeta meta = createDagger().getItemMeta();
         
         Player player = event.getPlayer();
         BrisaLor brisaLorPlugin = (BrisaLor) plugin;
@@ -393,33 +411,30 @@
         {
             if (player.getName().equalsIgnoreCase(ownsBrisaLor))
             {
-              brisaLorPlugin.slaves.getSlavesConfig().removeSlave(player.getName(), brisaLorPlugin.brisaLor);
-              player.sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLorPlugin.brisaLor + "!");
-              if (Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null)
-                  Bukkit.getPlayer(brisaLorPlugin.brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer are owned by " + player.getName() + "!");
-              ownsBrisaLor = "";
+                releaseOwnership(brisaLorPlugin);
             }
         }
         else if (player.getInventory().getItem(event.getNewSlot()).getType() != null)
         {
             if (player.getInventory().getItem(event.getNewSlot()).getItemMeta().equals(meta))
             {
+              // Only one owner is tracked. A different earlier dagger holder is released first so
+              // their slave record does not outlive their control.
+              if (!player.getName().equalsIgnoreCase(ownsBrisaLor))
+              {
+                  releaseOwnership(brisaLorPlugin);
+              }
               brisaLorPlugin.slaves.getSlavesConfig().addSlave(player.getName(), brisaLorPlugin.brisaLor);
               player.sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + brisaLorPlugin.brisaLor + " is now your slave!");
               if (Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null)
                   Bukkit.getPlayer(brisaLorPlugin.brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + player.getName() + " is now your owner! You are a slave!");
-              // Only one owner is tracked. A second dagger holder overwrites the name stored here.
               ownsBrisaLor = player.getName();
             }
             else
             {
                 if (player.getName().equalsIgnoreCase(ownsBrisaLor))
                 {
-                  brisaLorPlugin.slaves.getSlavesConfig().removeSlave(player.getName(), brisaLorPlugin.brisaLor);
-                  player.sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLorPlugin.brisaLor + "!");
-                  if (Bukkit.getPlayerExact(brisaLorPlugin.brisaLor) != null)
-                      Bukkit.getPlayer(brisaLorPlugin.brisaLor).sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer are owned by " + player.getName() + "!");
-                  ownsBrisaLor = "";
+                    releaseOwnership(brisaLorPlugin);
                 }
             }
         }
@@ -436,9 +451,7 @@
             // current brisaLor.
             if (brisaLorPlugin.brisaLor.equals(player.getName()))
             {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
+                giveDarkOneEffects(player);
                 
             }
         }
@@ -457,23 +470,15 @@
             {
               Player killer = event.getEntity().getKiller();
               
-              brisaLorPlugin.darkOnes.remove(brisaLorPlugin.brisaLor);
-              if(Bukkit.getPlayer(brisaLorPlugin.brisaLor).isOnline())
+              // The killer's ownership record is removed before they become the brisaLor, since
+              // they now hold the title themselves. A recorded dagger holder is released by
+              // transferTitle; a killer who is not recorded is cleaned up here.
+              if (!killer.getName().equalsIgnoreCase(ownsBrisaLor))
               {
-                  for(PotionEffect effect : Bukkit.getPlayer(brisaLorPlugin.brisaLor).getActivePotionEffects())
-                          Bukkit.getPlayer(brisaLorPlugin.brisaLor).removePotionEffect(effect.getType());
+                  brisaLorPlugin.slaves.getSlavesConfig().removeSlave(killer.getName(), brisaLorPlugin.brisaLor);
+                  killer.sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLorPlugin.brisaLor + "!");
               }
-              // The killer's ownership record is removed before they become the brisaLor, since
-              // they now hold the title themselves.
-              brisaLorPlugin.slaves.getSlavesConfig().removeSlave(killer.getName(), brisaLorPlugin.brisaLor);
-              killer.sendMessage(ChatColor.BLUE + "[Slaves] " + ChatColor.RESET + "You know longer own " + brisaLorPlugin.brisaLor + "!");
-              brisaLorPlugin.brisaLor = killer.getName();
-              brisaLorPlugin.darkOnes.add(brisaLorPlugin.brisaLor);
-              Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "[BrisaLor] " + ChatColor.GOLD + killer.getDisplayName() + ChatColor.WHITE + " is now The Dark One.");
-              killer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
-              killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
-              killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
-              brisaLorPlugin.darkOnes.save();
+              transferTitle(brisaLorPlugin, killer, killer.getDisplayName());
               
             }
         }
@@ -500,14 +505,7 @@
                 }
                 Player attacker = (Player) event.getDamager();
                 
-                ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-                ItemMeta meta = sword.getItemMeta();
-                meta.setDisplayName(ChatColor.WHITE + "The Dark One's Dagger");
-                ArrayList<String> lore = new ArrayList<String>();
-                lore.add(ChatColor.GOLD + "The Dagger of the Dark One");
-                lore.add(ChatColor.GOLD + "Use to Control or Kill The Dark One");
-                meta.setLore(lore);
-                sword.setItemMeta(meta);
+                ItemMeta meta = createDagger().getItemMeta();
                 
                 // An empty hand holds an AIR stack, which has no item meta. This check keeps
                 // getItemMeta from being called on it, and it leaves the hit cancelled.
